The settings tab places every row at a hand-numbered offset from the top and keeps a separate hard-coded content height for scrolling. Adding, removing or resizing one row means renumbering every row below it and remembering to bump the height. If the height is forgotten, the scroll limit and scrollbar stop matching the real content, and the bottom rows cannot be reached. The tab should lay itself out from row heights and gaps, and work out its scrollable height from what it actually drew. The current positions and spacing must stay exactly the same.

Today `render` draws each row at a literal offset from `y`: the theme buttons at `y + 14`, the sliders at `y + 46` and `y + 80`, the dock and language blocks at 112/126 and 160/174, the toggles at 206, 226, 246 and 266, the nickname button at 286, the hotkey line at 318, the reset button at 344, the feedback link at 350 and the playback-speed block at 384/398. Separately, `CONTENT_H = 430` is a static constant. Its own doc comment says it must stay at least as large as the lowest row's end, 398 + 22 = 420. Three things read that constant: the clamp at the top of `render`, the scrollbar thumb size, and `mouseScrolled`.

The weakness is structural. The layout and the scroll height are two hand-maintained copies of the same fact. Nothing ties them together. If someone inserts a toggle after "Звуки интерфейса", they have to shift seven literals below it by 20 and raise `CONTENT_H` by 20. If they miss the constant, `maxScroll` is too small, and the speed buttons end up clipped below `viewBottom` with no way to scroll to them. The scrollbar thumb is also drawn for a height that no longer exists. The doc comment only warns about this. It doesn't prevent it.

I want the row positions to come from a running cursor. I'll introduce a local `row` that starts at `y`. Each row is drawn at `row`, and afterwards `row` moves down by that row's height plus the gap to the next one. When the last row is placed, `row - y` is the true extent of the content. Adding the existing bottom margin gives the scrollable height. That replaces the static constant with a field, `contentH`, which `render` measures every frame. A small `BOTTOM_PAD = 10` constant keeps the 10 px that currently separates 420 from 430.

The code itself suggests another route: keep `CONTENT_H` and replace each literal with named constants such as `ROW_THEME = 14`. That still leaves two sources of truth. Every constant would have to be updated by hand when a row moves, and the content height would still be a separate number to keep in sync. The cursor removes both problems. Each row only knows its own height and the gap after it, and the total comes out of the drawing.

The positions must not change, so the advances have to reproduce the current offsets exactly:
- Theme: title then +14, buttons then +32.
- Sliders: opacity then +34, scale then +32.
- Dock: title +14, buttons +34.
- Language: title +14, buttons +32.
- Toggles: +20 for each of the four.
- Nickname button: +32.
- Hotkey line: +26.
- Reset/link row: +40.
- Speed block: title +14, buttons +22.

Summing from y gives 14, 46, 80, 112, 126, 160, 174, 206, 226, 246, 266, 286, 318, 344, 384, 398 and finally 420, the same numbers as today. The feedback label stays at `row + 6` on the reset row, which is 350 as before. `contentH` becomes 420 + 10 = 430, matching the old constant.

There is an ordering problem. The clamp at the top of `render` needs `maxScroll` before any row is drawn, because `y` depends on `scrollY`. The measurement only exists after the last row. So the top of `render` clamps against the height measured by the previous frame, which is the same model the panel already uses for `viewTop` and `viewBottom`. After the last row, I store the new `contentH`, recompute `maxScroll`, and clamp `scrollY` again. The scrollbar, drawn after the clip is closed, then uses this frame's height. With the current rows the height never changes from frame to frame, so in practice both clamps see 430.

The first frame needs care. `contentH` starts at 0, so the top clamp sees `maxScroll = max(0, 0 - h) = 0` and forces `scrollY` to 0. That is harmless, because nothing could have scrolled yet. At the end of that frame `contentH` becomes 430, `maxScroll` is recomputed, and the scrollbar is already drawn correctly on the first frame. `mouseScrolled` before any render now sees `max(0, 0 - 0) = 0` and leaves `scrollY` at 0. Before this change it could move up to 430, only to be clamped back by the first render, so the visible result is the same.

Division by zero in the thumb size is not possible. The thumb is only computed when `maxScroll > 0`, which means `contentH > h`. The new line `h * h / contentH` therefore always has a positive divisor, just as `CONTENT_H` was.

Take h = 300 and the mouse wheel turned down far enough. Today `maxScroll` is 430 - 300 = 130, the thumb is `max(14, 90000 / 430) = 209`, and at `scrollY = 65` its top sits (300 - 209) * 0.5 = 45 px below `top`. With the cursor, `contentH` measures 430, so the numbers are identical. Now suppose a fifth 20 px toggle is added later. Today the speed buttons would move to 418..440 while `maxScroll` stays 130, so at full scroll the view ends at content offset 430 and the bottom 10 px of the buttons are cut off. With the cursor, `contentH` becomes 450, `maxScroll` becomes 150, and the buttons stay reachable without anyone touching a constant.

Several comments become false and need mending:
- The file header describes rows "at fixed offsets".
- The `CONTENT_H` doc comment talks about a hard-coded offset and 430.
- The `scrollY` doc says the range is `0..CONTENT_H` minus the view height.
- The top-of-render comment computes 430 - 300.
- The scrollbar comment's worked example names the constant.
- The `mouseScrolled` comment about the first render now needs to mention the content height as well.

I'll rewrite each of these to describe the measured height.

`CONTENT_H` was private, so removing it cannot break any caller. `SymelorScreen` only constructs the panel with `new SettingsPanel(ui, this)`, and that constructor is unchanged. `render`, `mouseScrolled` and `mouseClicked` keep their signatures. The feedback link's stored box still comes from the same `fbY`, so the click hit test is unaffected.

A test should pin down that, for a fixed h, the first two renders produce row positions and a feedback box identical to today's offsets: the link's `feedbackY` at `top + 350 - scrollY`, and `contentH` equal to 430 after the first frame. It should also check that scrolling far down with h = 300 stops at 130, that the first frame renders with `scrollY` 0 even after an early `mouseScrolled`, and that the scrollbar is drawn on that first frame.

@@ -1,8 +1,9 @@
 /*
- * Renders the settings tab as one scrollable column of rows at fixed offsets, and writes each
- * change straight into the shared SymelorConfig, calling markDirty after it. render recomputes the
- * scroll clamp, the visible bounds and the feedback link's box on every frame, and mouseScrolled
- * and mouseClicked act on those stored values from the last rendered frame. The scale slider is
+ * Renders the settings tab as one scrollable column of rows laid out with a running cursor, and
+ * writes each change straight into the shared SymelorConfig, calling markDirty after it. render
+ * recomputes the scroll clamp, the visible bounds, the measured content height and the feedback
+ * link's box on every frame, and mouseScrolled and mouseClicked act on those stored values from
+ * the last rendered frame. The scale slider is
  * buffered in scaleDraft and committed only once the mouse is up. When the content is taller than
  * the view, a scrollbar is drawn after the clipped area is closed.
  */
@@ -27,11 +28,13 @@
 public final class SettingsPanel extends Panel {
 
     private static final String FEEDBACK_URL = "https://feedback.example/";
-    /**
-     * Every row sits at a hard-coded offset from y, so this must stay at least as large as the
-     * lowest row's end (the speed row ends at 398 + 22 = 420).
-     */
-    private static final int CONTENT_H = 430; // content height, used for scrolling
+    /** Empty space kept below the lowest row when the content height is measured. */
+    private static final int BOTTOM_PAD = 10;
+    /**
+     * Content height measured by the last render: from the first row's top to the lowest row's
+     * end, plus BOTTOM_PAD. It is 0 until the first render; the scroll limits are derived from it.
+     */
+    private int contentH;
 
     /**
      * Written by render each frame and read by mouseClicked for the link hit test; all three are 0
@@ -51,7 +54,7 @@
     /** Temporary scale — applied to the real one only on mouse release. */
     private float scaleDraft = -1;
     /**
-     * Pixels the content is shifted up, kept within 0..CONTENT_H minus the view height.
+     * Pixels the content is shifted up, kept within 0..contentH minus the view height.
      */
     private double scrollY;
 
@@ -60,11 +63,15 @@
     @Override
     public void render(class_332 g, int x, int top, int w, int h) {
         SymelorConfig cfg = SymelorConfig.get();
-        // With h = 300, maxScroll is 430 - 300 = 130; re-clamping here covers a view that grew
-        // since the last scroll.
-        int maxScroll = Math.max(0, CONTENT_H - h);
+        // Clamped against the height measured by the previous frame (0 before the first one):
+        // with h = 300 and 430 px of rows, maxScroll is 430 - 300 = 130. Re-clamping here covers
+        // a view that grew since the last scroll.
+        int maxScroll = Math.max(0, contentH - h);
         scrollY = Math.max(0, Math.min(maxScroll, scrollY));
         int y = top - (int) scrollY;
+        // Layout cursor: each row is drawn at row, then row moves down by that row's height plus
+        // the gap to the next one, so inserting a row never requires renumbering the rows below.
+        int row = y;
         viewTop = top;
         viewBottom = top + h;
         // This region and the ui clip share the same vertical bounds and are both closed after the
@@ -72,29 +79,33 @@
         g.method_44379(x - 4, viewTop, x + w + 4, viewBottom);
         this.ui.setClip(viewTop, viewBottom);
 
-        ui.textBold(g, "Тема оформления", x, y, Theme.TEXT, 1f);
+        ui.textBold(g, "Тема оформления", x, row, Theme.TEXT, 1f);
+        row += 14;
         // Equal buttons with 6 px gaps: three presets in w = 300 give (300 - 12) / 3 = 96 px each,
         // and integer division can leave a few pixels unused.
         int bw = (w - 6 * (PRESETS.length - 1)) / PRESETS.length;
         for (int i = 0; i < PRESETS.length; i++) {
             Theme.Preset p = PRESETS[i];
-            if (ui.button(g, x + i * (bw + 6), y + 14, bw, 22, p.label, p == Theme.current, true)) {
+            if (ui.button(g, x + i * (bw + 6), row, bw, 22, p.label, p == Theme.current, true)) {
                 Theme.apply(p);
                 cfg.theme = p.name();
                 cfg.markDirty();
             }
         }
+        row += 32; // 22 px buttons plus a 10 px gap
 
         // Sliders — opacity and menu scale.
-        float op = ui.slider(g, "opacity", x, y + 46, w, cfg.opacity, 0.4f, 1.0f,
+        float op = ui.slider(g, "opacity", x, row, w, cfg.opacity, 0.4f, 1.0f,
                 "Прозрачность панели", Math.round(cfg.opacity * 100) + "%");
         if (op != cfg.opacity) { cfg.opacity = op; cfg.markDirty(); }
+        row += 34;
 
         // scaleDraft is -1 when no drag is pending; otherwise the slider shows the draft, so
         // cfg.scale stays unchanged mid-drag.
         float cur = scaleDraft < 0 ? cfg.scale : scaleDraft;
-        float nv = ui.slider(g, "scale", x, y + 80, w, cur, 0.75f, 1.5f,
+        float nv = ui.slider(g, "scale", x, row, w, cur, 0.75f, 1.5f,
                 "Масштаб интерфейса", Math.round(cur * 100) + "%");
+        row += 32;
         if (nv != cur) scaleDraft = nv; // live preview
         // Dragging to 1.2 keeps cfg.scale at its old value until the first frame with the mouse
         // up, which stores 1.2 and sets the draft back to -1.
@@ -105,11 +116,12 @@
         }
 
         // Left panel view mode.
-        ui.textBold(g, "Вид левой панели", x, y + 112, Theme.TEXT, 1f);
+        ui.textBold(g, "Вид левой панели", x, row, Theme.TEXT, 1f);
+        row += 14;
         Theme.DockMode curMode = cfg.dock();
         int mw = (w - 6 * (DOCK_MODES.length - 1)) / DOCK_MODES.length;
         for (int i = 0; i < DOCK_MODES.length; i++) {
-            if (ui.button(g, x + i * (mw + 6), y + 126, mw, 22, DOCK_MODES[i].label,
+            if (ui.button(g, x + i * (mw + 6), row, mw, 22, DOCK_MODES[i].label,
                     DOCK_MODES[i] == curMode, true)) {
                 // Only the name is stored; the highlighted button comes from cfg.dock() on the
                 // next frame.
@@ -117,48 +129,58 @@
                 cfg.markDirty();
             }
         }
+        row += 34; // 22 px buttons plus a 12 px gap
 
         // Language.
-        ui.textBold(g, "Язык / Language", x, y + 160, Theme.TEXT, 1f);
+        ui.textBold(g, "Язык / Language", x, row, Theme.TEXT, 1f);
+        row += 14;
         String[] langs = {"RU", "EN"};
         String[] langNames = {"Русский", "English"};
         int lw = (w - 6) / 2;
         for (int i = 0; i < 2; i++) {
-            if (ui.button(g, x + i * (lw + 6), y + 174, lw, 22, langNames[i],
+            if (ui.button(g, x + i * (lw + 6), row, lw, 22, langNames[i],
                     langs[i].equals(cfg.language), true)) {
                 cfg.language = langs[i];
                 cfg.markDirty();
                 hotkeyText = null; // rebuild the line with the new language
             }
         }
-
-        boolean animations = ui.toggle(g, x, y + 206, w, "Анимации появления и закрытия", cfg.animations);
+        row += 32;
+
+        // Toggles are spaced 20 px apart.
+        boolean animations = ui.toggle(g, x, row, w, "Анимации появления и закрытия", cfg.animations);
         if (animations != cfg.animations) { cfg.animations = animations; cfg.markDirty(); }
-
-        boolean pauseGame = ui.toggle(g, x, y + 226, w, "Пауза игры при открытии (только одиночная)", cfg.pauseSingleplayer);
+        row += 20;
+
+        boolean pauseGame = ui.toggle(g, x, row, w, "Пауза игры при открытии (только одиночная)", cfg.pauseSingleplayer);
         if (pauseGame != cfg.pauseSingleplayer) { cfg.pauseSingleplayer = pauseGame; cfg.markDirty(); }
-
-        boolean sounds = ui.toggle(g, x, y + 246, w, "Звуки интерфейса", cfg.sounds);
+        row += 20;
+
+        boolean sounds = ui.toggle(g, x, row, w, "Звуки интерфейса", cfg.sounds);
         if (sounds != cfg.sounds) { cfg.sounds = sounds; cfg.markDirty(); }
-
-        boolean uiFont = ui.toggle(g, x, y + 266, w, "Шрифт интерфейса (DejaVu Sans)", cfg.uiFont);
+        row += 20;
+
+        boolean uiFont = ui.toggle(g, x, row, w, "Шрифт интерфейса (DejaVu Sans)", cfg.uiFont);
         if (uiFont != cfg.uiFont) { cfg.uiFont = uiFont; cfg.markDirty(); }
+        row += 20;
 
         // An empty overlayNick means no override and gets the account-name label.
         String nickLabel = cfg.overlayNick.isEmpty() ? "Ник в оверлее: как у аккаунта"
                 : "Ник в оверлее: " + cfg.overlayNick;
-        if (ui.button(g, x, y + 286, w, 22, ui.trim(nickLabel, w - 16), false, true)) {
+        if (ui.button(g, x, row, w, 22, ui.trim(nickLabel, w - 16), false, true)) {
             class_310 mc = class_310.method_1551();
             mc.method_1507(new NickScreen(mc.field_1755));
         }
+        row += 32;
 
         // Built once and cached, so it shows the key name from build time; it is rebuilt only when
         // hotkeyText is set back to null.
         if (hotkeyText == null) hotkeyText = "Горячая клавиша: Shift + " + SymelorKeybinds.keyName()
                 + "  (изменить: Настройки → Управление → Symelor)";
-        ui.text(g, ui.trim(hotkeyText, w), x, y + 318, Theme.TEXT_DIM, 1f);
-
-        if (ui.button(g, x, y + 344, 150, 22, "Сбросить настройки", false, true)) {
+        ui.text(g, ui.trim(hotkeyText, w), x, row, Theme.TEXT_DIM, 1f);
+        row += 26;
+
+        if (ui.button(g, x, row, 150, 22, "Сбросить настройки", false, true)) {
             // Theme is reapplied because Theme.current is separate from cfg; clearing scaleDraft
             // keeps a pending drag from overwriting the reset scale on release.
             cfg.resetDefaults();
@@ -168,7 +190,8 @@
 
         // Feedback link next to the reset button.
         String fbLabel = "Можете оставить отзыв здесь:";
-        int fbY = y + 350;
+        int fbY = row + 6; // text baseline inside the 22 px reset button's row
+        row += 40;         // the reset/link row plus the gap before the speed block
         ui.text(g, fbLabel, x + 160, fbY, Theme.TEXT_DIM, 1f);
         // The link starts 6 px after the label's measured width; the 10 px tall box stored here is
         // the one that the hover test, the underline at fbY + 9 and mouseClicked all use.
@@ -181,26 +204,35 @@
                 ui.col(Theme.ACCENT_HI, 1f));
 
         // Recording playback speed.
-        ui.textBold(g, "Скорость записи (воспроизведение)", x, y + 384, Theme.TEXT, 1f);
+        ui.textBold(g, "Скорость записи (воспроизведение)", x, row, Theme.TEXT, 1f);
+        row += 14;
         float[] speeds = {0.5f, 1f, 2f};
         String[] speedLabels = {"0.5×", "1× обычная", "2×"};
         int sw3 = (w - 12) / 3;
         for (int i = 0; i < speeds.length; i++) {
-            if (ui.button(g, x + i * (sw3 + 6), y + 398, sw3, 22, speedLabels[i],
+            if (ui.button(g, x + i * (sw3 + 6), row, sw3, 22, speedLabels[i],
                     cfg.recordSpeed == speeds[i], true)) {
                 cfg.recordSpeed = speeds[i];
                 cfg.markDirty();
             }
         }
+        row += 22;
+
+        // Every row is placed now: the content ends at row (420 below y for the current rows),
+        // plus BOTTOM_PAD. The scrollbar uses this frame's height, and scrollY is clamped again in
+        // case the content shrank since the previous frame.
+        contentH = row - y + BOTTOM_PAD;
+        maxScroll = Math.max(0, contentH - h);
+        scrollY = Math.max(0, Math.min(maxScroll, scrollY));
 
         this.ui.clearClip();
         g.method_44380();
 
         if (maxScroll > 0) {
             // Thumb length is proportional to the visible fraction, with a 14 px minimum: h = 300
-            // gives 300 * 300 / 430 = 209, and at scrollY = 65 its top is (300 - 209) * 0.5 = 45
-            // px below top.
-            int th = Math.max(14, h * h / CONTENT_H);
+            // and contentH = 430 give 300 * 300 / 430 = 209, and at scrollY = 65 its top is
+            // (300 - 209) * 0.5 = 45 px below top.
+            int th = Math.max(14, h * h / contentH);
             int ty = top + (int) ((h - th) * (scrollY / maxScroll));
             ui.round(g, x + w + 2, top, 2, h, 1, Theme.SURFACE_HI, 1f);
             ui.round(g, x + w + 2, ty, 2, th, 1, Theme.ACCENT, 1f);
@@ -210,8 +242,9 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double amount) {
         // One unit of amount moves 18 px, and positive amounts scroll toward the top; before the
-        // first render the view height is 0, and render re-clamps anyway.
-        scrollY = Math.max(0, Math.min(Math.max(0, CONTENT_H - (viewBottom - viewTop)), scrollY - amount * 18));
+        // first render the content height and view height are both 0, so nothing scrolls, and
+        // render re-clamps anyway.
+        scrollY = Math.max(0, Math.min(Math.max(0, contentH - (viewBottom - viewTop)), scrollY - amount * 18));
         return true;
     }
 
